Changing a phone number or email takes two steps, and the user often has to leave the app to read a code. If the system recreates the screen in the meantime, through rotation or because the app was reclaimed in the background, all progress is lost. The screen asks to verify the old address again even though that was already done, and the wait before another code can be requested is forgotten. A recreated screen should resume at the step the user had reached, with what they typed intact and any unfinished wait still running.

The screen keeps its progress in plain fields. currentPhoneClick and currentEmailClick say whether the old address is verified, and checkPhoneCode and checkEmailCode hold the code that verified it. The flags turn true in the applyResult branches, and the comment on them says nothing ever sets them back. That holds within one instance only. When Android destroys and recreates the activity, the new instance starts with both flags false and both codes null.

This matters more here than on an ordinary form, because the flow itself sends people away. A code arrives by text message or email, and reading it often means switching apps. On a device short of memory the process can be reclaimed during that trip, and a rotation has the same effect without leaving at all. So the recreated screen is an expected path for this activity, not a corner of it.

The present outcome is worse than a clean restart. The framework saves and restores the text of an EditText that has an id, so whatever the user typed as the new address comes back. The title and the button are ordinary TextViews whose text is not kept by default, so initData sets them for step one. The user then sees the new address sitting under a prompt that is about the old one.

Take the email change. The user verifies the old address with code 4821, applyResult sets the title to check_newEmailNum and the button to save, and currentEmailClick becomes true. The process is then reclaimed. On return, under the present lines, the title is check_emailNum, the button reads next_step, currentEmailClick is false and checkEmailCode is null. With the new behaviour the title is check_newEmailNum, the button is save, the flag is true and checkEmailCode is 4821 again.

The saved code has to travel with the flag. Restoring only the step would show the right prompt and then fail at the end, since the second step exists to send the first code alongside the new one. I therefore keep both in the instance state Bundle. The code is short lived and the Bundle goes away with the task, so I see no reason to write it to preferences, where I would also have to decide when to clear it.

I considered declaring configChanges for the activity, which would stop a rotation from recreating it. That leaves the reclaimed process untouched, and that is the case the flow invites most. A retained object has the same limit. Instance state covers both causes with one mechanism, and it stays inside this class.

Order matters on the way back. Entering the second step clears both input fields, which is right after a successful check but would wipe the text being restored. So onRestoreInstanceState moves the screen to the second step first and calls super last, letting the views put the typed text back over the cleared fields. If the user had typed half of a new address, that half survives, and so does an empty field.

The code that moves the screen to its second step sits inline in applyResult, once for the phone and once for the email. Restoring needs the same title, button label, cleared fields and flag, so I pull each group into a small method used from both places. The countdown calls stay in applyResult. There onFinish runs at once because an old wait is being abandoned, whereas a restored screen has nothing to abandon and may still have a wait to resume.

The countdown is the other thing that vanishes. It is started when a code has been sent and lives only in the timer object. I store the moment the wait ends, measured with SystemClock.elapsedRealtime, because that clock keeps counting in deep sleep and ignores changes to the wall clock. It does restart at a reboot, but instance state does not outlive a reboot, so the two never mix. Storing an end time instead of the remaining time also means the period spent away counts towards the wait.

With numbers: a code for the new address goes out at elapsed time 500000, so the end is 560000. If the screen is rebuilt at 535000, today no countdown starts and another code can be requested straight away. Under the new lines the wait is 25000 ms and the countdown resumes from there. If it is rebuilt at 570000, the difference is minus 10000 and nothing starts, which is correct because the wait is over. A screen that never sent a code has an end time of 0 and also gets a negative value.

A shortened timer brings a trap. If the 25000 ms object stayed in mGetPhoneTimerUtils and the next code simply called start on it, that later wait would also last 25000 ms. So each start builds a fresh timer with the length it is given, and a newly sent code always gets the full 60000. The previous timer is cancelled first, so two of them never drive the same button. The pair built in initData stays, because applyResult calls cancel and onFinish on them even when no code was requested.

The end time must also be dropped when applyResult cancels the countdown. Otherwise someone who verifies the old number ten seconds after requesting its code, and then rotates, would find the button for the new number blocked by a wait that had already been called off. Setting the field to 0 beside onFinish closes that gap. I pass the remaining milliseconds to the timer as an int, matching the int literals it receives today; the value cannot exceed 60000, so nothing is lost.

One assumption has to be checked: that the base class runs initData during onCreate. It very probably does, and then btnTypeEvent, the views and the timers all exist before onRestoreInstanceState is called. If it ran later, initData would overwrite the restored title. A request still in flight when the screen dies is a separate matter that I leave alone. LoginActivity starts this screen with a bundle, and nothing about that call or the expected extras changes.

Tests should recreate the activity in the second step for both the phone and the email, and check the title, the button label, the typed text, and that the final call carries the first code. Recreating in the first step should leave it there. For the countdown I want three cases: recreated during the wait, recreated after it, and recreated just after the old address is verified, where the button must be free. A last case should request another code after a resumed wait and expect the full 60000.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -100,12 +101,23 @@
     private String checkEmailCode;
     private String checkPhoneCode;
     /**
-     * False during the first change step and set true by applyResult once the old address is
-     * verified; from then on the code buttons ask for SENDBINDCODE and the main button makes the
-     * final bind call. Nothing sets them back to false.
+     * False during the first change step and set true once the old address is verified, or when a
+     * recreated screen had already got that far; from then on the code buttons ask for
+     * SENDBINDCODE and the main button makes the final bind call. Nothing sets them back to false.
      */
     private boolean currentEmailClick;
     private boolean currentPhoneClick;
+    /**
+     * SystemClock.elapsedRealtime values at which the resend waits end; 0 if there is no wait.
+     */
+    private long phoneCodeEndTime;
+    private long emailCodeEndTime;
+    private static final String STATE_PHONE_STEP = "statePhoneStep";
+    private static final String STATE_EMAIL_STEP = "stateEmailStep";
+    private static final String STATE_PHONE_CODE = "statePhoneCode";
+    private static final String STATE_EMAIL_CODE = "stateEmailCode";
+    private static final String STATE_PHONE_END = "statePhoneEnd";
+    private static final String STATE_EMAIL_END = "stateEmailEnd";
     private String userMobileNum;
     private String userEmailNum;
     /**
@@ -185,10 +197,86 @@
             changeUserTitleTv.setText(getResources().getString(R.string.check_emailNum));
             changeUserInfoBtn.setText(getResources().getString(R.string.next_step));
         }
-        // Both countdowns are set up for 60000 ms in 1000 ms steps. They are started only after
-        // the presenter confirms that a code was sent.
+        // Both countdowns are set up for 60000 ms in 1000 ms steps. They are not started here:
+        // startPhoneCountdown and startEmailCountdown replace them once a code has been sent.
         mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, 60000, 1000);
         mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, 60000, 1000);
+    }
+
+    /**
+     * Keeps the progress that the views do not save themselves: the step reached, the code that
+     * verified the old address, and the time at which each resend wait ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STEP, currentPhoneClick);
+        outState.putBoolean(STATE_EMAIL_STEP, currentEmailClick);
+        outState.putString(STATE_PHONE_CODE, checkPhoneCode);
+        outState.putString(STATE_EMAIL_CODE, checkEmailCode);
+        outState.putLong(STATE_PHONE_END, phoneCodeEndTime);
+        outState.putLong(STATE_EMAIL_END, emailCodeEndTime);
+    }
+
+    /**
+     * Calls super last, because entering the second step clears the input fields and the views
+     * must get their typed text back after that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        checkPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        checkEmailCode = savedInstanceState.getString(STATE_EMAIL_CODE);
+        if (savedInstanceState.getBoolean(STATE_PHONE_STEP)) {
+            showNewPhoneStep();
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_STEP)) {
+            showNewEmailStep();
+        }
+        long now = SystemClock.elapsedRealtime();
+        startPhoneCountdown(savedInstanceState.getLong(STATE_PHONE_END) - now);
+        startEmailCountdown(savedInstanceState.getLong(STATE_EMAIL_END) - now);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Starts a new countdown of the given length; a wait that is already over starts nothing.
+     */
+    private void startPhoneCountdown(long waitMillis) {
+        if (waitMillis > 0) {
+            mGetPhoneTimerUtils.cancel();
+            mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, (int) waitMillis, 1000);
+            phoneCodeEndTime = SystemClock.elapsedRealtime() + waitMillis;
+            mGetPhoneTimerUtils.start();
+        }
+    }
+
+    private void startEmailCountdown(long waitMillis) {
+        if (waitMillis > 0) {
+            mGetEmailTimerUtils.cancel();
+            mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, (int) waitMillis, 1000);
+            emailCodeEndTime = SystemClock.elapsedRealtime() + waitMillis;
+            mGetEmailTimerUtils.start();
+        }
+    }
+
+    /**
+     * Resets the screen for the new number. Setting currentPhoneClick routes the next clicks to
+     * the second-step calls; showNewEmailStep does the same for the email.
+     */
+    private void showNewPhoneStep() {
+        changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
+        changeUserInfoBtn.setText(getResources().getString(R.string.save));
+        changePhoneNumEdt.setText("");
+        changePhoneVerificationEdt.setText("");
+        currentPhoneClick = true;
+    }
+
+    private void showNewEmailStep() {
+        changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
+        changeUserInfoBtn.setText(getResources().getString(R.string.save));
+        changeEmailEdt.setText("");
+        changeEmailVerificationEdt.setText("");
+        currentEmailClick = true;
     }
 
     @Override
@@ -364,15 +452,11 @@
                 } else {
                     // The old number has been verified, so the screen is reset for the new number
                     // and the running countdown is cancelled. onFinish is called directly so its
-                    // completion behaviour runs now. Setting currentPhoneClick routes the next
-                    // clicks to the second-step calls.
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
-                    changePhoneNumEdt.setText("");
-                    changePhoneVerificationEdt.setText("");
+                    // completion behaviour runs now.
+                    showNewPhoneStep();
                     mGetPhoneTimerUtils.cancel();
                     mGetPhoneTimerUtils.onFinish();
-                    currentPhoneClick = true;
+                    phoneCodeEndTime = 0;
                 }
                 break;
             case eventTypeChangeEmail:
@@ -387,13 +471,10 @@
                 } else {
                     // Mirrors the phone reset: cleared fields, a save button, the email countdown
                     // stopped and finished at once, and currentEmailClick set for the second step.
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
-                    changeEmailEdt.setText("");
-                    changeEmailVerificationEdt.setText("");
+                    showNewEmailStep();
                     mGetEmailTimerUtils.cancel();
                     mGetEmailTimerUtils.onFinish();
-                    currentEmailClick = true;
+                    emailCodeEndTime = 0;
                 }
                 break;
         }
@@ -418,7 +499,7 @@
         } else {
             ToastUtil.show(entity.getMessage(), Toast.LENGTH_SHORT);
             isSendVercation = false;
-            mGetPhoneTimerUtils.start();
+            startPhoneCountdown(60000);
         }
     }
 
@@ -428,7 +509,7 @@
     @Override
     public void sendEmailCodeNum(String message) {
         ToastUtil.show(message, Toast.LENGTH_SHORT);
-        mGetEmailTimerUtils.start();
+        startEmailCountdown(60000);
     }
 
     /**
